Rotating the phone, or any other recreation of the change-phone verification screen, starts the whole SMS step over. Another code is requested and sent, the uuid from the first request is replaced, and the 60-second resend countdown restarts from the top. A user who already received a code and rotates before typing it ends up with two messages, and only the newer one is accepted. Recreation should instead keep the code request that is already pending. It should resume the countdown with the time really left, and request a new code only if no request had succeeded yet.

Today the activity requests a code from initView. That method probably runs from BaseActivity's onCreate, so it runs again every time the activity is recreated after a configuration change or a process restore. The class saves nothing about its progress. uuid and the countdown live only in fields, and the countdown is a Disposable that onDestroy disposes. After a rotation the new instance starts with uuid null and the resend view in its layout default. initView then calls getCode unconditionally, which triggers a second SMS. When that reply arrives, uuid is overwritten and codeCountDown starts a fresh 60-tick interval.

This matters most because of the uuid. The submit in setNewPhone sends whatever uuid currently holds, together with the digits from the code box. If the user rotates after reading the first message and then types that code, the request pairs the first message's code with the second request's uuid. The server will probably reject it. From the user's side, a code they just received looks wrong, and the resend throttle they were waiting on has quietly been bypassed.

The cause is that nothing separates a fresh start from a resume. I want initView to tell the two apart. That means the saved state has to reach it, and the only place it arrives before initView is onCreate's bundle. I plan to override onCreate, store the bundle in a field before calling super, and let initView look at it. I considered onRestoreInstanceState. It runs after onCreate, so getCode would already have fired and the extra SMS would already be on its way. That rules it out.

For the saved values I keep exactly what the submit and the resend view depend on: the uuid, and the moment the countdown ends. I record the end as an absolute time on SystemClock.elapsedRealtime rather than as a remaining tick count. A tick count would freeze while the activity is gone and start again from the saved number. An absolute deadline keeps counting real time through the recreation. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The deadline is set in getCode's onSuccess, at the same point where the uuid is taken and the countdown starts: now plus countDown seconds converted with TimeUnit.

codeCountDown has to run for a variable length. Today it always runs for countDown ticks, and the label is countDown - aLong. I give it a seconds parameter that feeds both the intervalRange count and the label base. A fresh request passes countDown, so that path still shows 60 down to 1 exactly as now. A resume passes whatever is left. The re-enable step in doOnComplete is needed in two places, on completion and when a resume finds the countdown already over, so I move it into a small method. doOnComplete then takes that method as a reference, and the resend text and orange colour live in one place.

The restore logic returns false in two cases, so initView falls back to getCode exactly as before. The first case is a fresh start, where the bundle is null. The second is a saved state with no uuid. That happens when the first request failed, or was still in flight when the activity went away. That in-flight request is probably tied to the old instance's lifecycle through rxSchedulerHelper, so its reply is lost, and asking again is the right thing to do. When a uuid is present, the uuid and the deadline are restored. If time remains, the countdown resumes. Otherwise the resend view is shown enabled right away.

The remaining seconds are rounded up, not truncated. With 40500 ms left, (40500 + 999) / 1000 gives 41. The label then reads 41, and the view re-enables about half a second early, since intervalRange completes right after its last tick at 40 seconds. Truncating would allow a resend a second and a half before the throttle the user was shown. I also cap the value at countDown with Math.min. elapsedRealtime cannot run backwards, so the cap should never bite, but it stops a malformed bundle from producing a countdown longer than the normal one.

Here is a concrete case. A code is requested successfully, and the user rotates 20 seconds later. Under the present lines the new instance calls getCode, a second SMS goes out, uuid changes and the label restarts at 60. Under the new lines the bundle holds the uuid and a deadline 40000 ms ahead. restoreCodeState computes 40, no request is made, the label continues at 40 and counts down to 1, and the first message's code still submits with its own uuid.

A second case: the user leaves the app, the process is killed, and they return 75 seconds after the code request. Today a fresh SMS is requested as soon as the screen is rebuilt. With the change, the remaining time is negative. The resend view comes up enabled in orange with the resend text, and no SMS is sent until the user taps it. That is the same state they would have seen had the activity never been destroyed.

Saving happens in onSaveInstanceState, which calls super first and then puts the uuid string and the deadline long. putString with a null uuid is fine and reads back as null, which is exactly what the no-uuid branch checks. The deadline defaults to 0 when nothing was requested, and that default is only read once a uuid is present.

Other parts need small touches. The disposable field's comment says that each successful code request assigns a new countdown there. A resume now does too, so the comment has to say so. The countDown field is described as the base every tick's label subtracts from. After the change it is only the length of a full countdown, and a resumed one uses a shorter base. The class header says that on start it requests a code, which becomes true only for a fresh start. The comment inside codeCountDown spells out the 0-to-59 emission and has to be restated in terms of the parameter. onDestroy stays as it is: disposing the countdown on the old instance is still correct, because the new instance builds its own.

A few things are deliberately left alone. The submit path, the mobile and user types, the type-dependent navigation and the shared null-uuid behaviour before any request succeeds all remain as they are. Pressing resend while counting is still impossible because the view stays disabled. The new bundle keys are private to this screen and are not sent anywhere, so no server contract changes. Nothing outside the class is renamed. The generated binding still calls onViewClicked, and the router path that PersionalActivity uses is unchanged. If BaseActivity happens to declare onCreate with a different visibility, the override has to match it. That still has to be checked, but the usual protected form is the likely one.

A test should recreate the activity in a few situations. With a saved uuid and a deadline in the future, it should assert that no code request is made and that the label starts at the rounded-up remaining seconds. With a saved uuid and a past deadline, it should assert that the resend view is enabled and orange immediately. With no saved uuid, it should assert that exactly one code request goes out, as on a fresh start. Finally, a fresh start should still show 60 on the first tick.

@@ -1,6 +1,8 @@
 /*
- * Drives the SMS step of changing a phone number. On start it requests a code for the passed
- * number, keeps the returned uuid and runs a 60-second resend countdown. When the code box reports
+ * Drives the SMS step of changing a phone number. On a fresh start it requests a code for the
+ * passed number, keeps the returned uuid and runs a 60-second resend countdown. When the activity
+ * is recreated after a successful request, it keeps that uuid and resumes the countdown with the
+ * time still left instead of requesting another code. When the code box reports
  * a full entry, it submits the uuid, code and number to the change-phone call. The type extra
  * chooses both the code type sent and where the user goes after success. The uuid is shared
  * between the code request and the submit, so a submit made before any code request has succeeded
@@ -8,6 +10,8 @@
  */
 package com.lorvavik.sra.ui.mine;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -61,17 +65,37 @@
     LoginInfoImpl loginInfo;
     @Autowired(name = "type")
     String mType;
-    /**
-     * Length of the resend countdown in seconds, and also the base that each tick's label
-     * subtracts from.
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+    /**
+     * Length of a full resend countdown in seconds. A countdown resumed after the activity is
+     * recreated runs only for the seconds that are still left.
      */
     private int countDown = 60;
     private String uuid;
     /**
-     * Holds the running countdown so onDestroy can stop it; each successful code request assigns a
-     * new one here.
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the running countdown
+     * ends; 0 while no code request has succeeded yet.
+     */
+    private long countDownEndAt;
+    /**
+     * State handed to onCreate when the activity is recreated, kept so initView can resume instead
+     * of requesting a new code; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Holds the running countdown so onDestroy can stop it; each successful code request, and each
+     * resume after recreation, assigns a new one here.
      */
     private Disposable disposable;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate, which runs initView, so the restore path there can
+        // read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -83,7 +107,9 @@
     protected void initView() {
         mPhone.setText(MethodUtils.phoneToEncryption(mPhoneNum));
 
-        getCode();
+        if (!restoreCodeState()) {
+            getCode();
+        }
 
         mCode.setInputCompleteListener(this);
         mMytitle.setLeftClick(new MyTitleView.LeftClick() {
@@ -99,12 +125,40 @@
 
     }
 
-    private void codeCountDown() {
-        // intervalRange(0, 60, 0, 1s) emits 0 through 59 one second apart, so the label reads 60,
-        // 59 … 1 while resending is disabled. On completion the view is re-enabled with the resend
-        // text in orange.
+    /**
+     * Picks up the uuid and countdown kept across a recreation. Returns false when there is
+     * nothing to resume, either on a fresh start or when no code request had succeeded yet, so the
+     * caller requests a code as before.
+     */
+    private boolean restoreCodeState() {
+        if (restoredState == null) {
+            return false;
+        }
+        String savedUuid = restoredState.getString(STATE_UUID);
+        if (savedUuid == null) {
+            return false;
+        }
+        uuid = savedUuid;
+        countDownEndAt = restoredState.getLong(STATE_COUNT_DOWN_END_AT, 0L);
+        long remainingMillis = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Round up so a countdown with part of a second left still shows 1 before it ends,
+            // and never run longer than a full countdown.
+            int remainingSeconds = (int) Math.min(countDown, (remainingMillis + 999) / 1000);
+            codeCountDown(remainingSeconds);
+        } else {
+            showResendEnabled();
+        }
+        return true;
+    }
+
+    private void codeCountDown(int seconds) {
+        // intervalRange(0, seconds, 0, 1s) emits 0 through seconds - 1 one second apart, so the
+        // label reads seconds, seconds - 1 … 1 while resending is disabled; a fresh request passes
+        // countDown and reads 60 … 1. On completion the view is re-enabled with the resend text in
+        // orange.
         disposable = Observable.intervalRange(
-                0, countDown,
+                0, seconds,
                 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,15 +166,17 @@
                     // A disabled view does not deliver clicks, so no further code can be requested
                     // until the countdown completes.
                     mAgain.setEnabled(false);
-                    mAgain.setText(getString(R.string.captcha_refresh_format, countDown - aLong));
+                    mAgain.setText(getString(R.string.captcha_refresh_format, seconds - aLong));
                     mAgain.setTextColor(ContextCompat.getColor(this, R.color.gray));
                 })
-                .doOnComplete(() -> {
-                    mAgain.setEnabled(true);
-                    mAgain.setText(getString(R.string.getagaincode));
-                    mAgain.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                })
+                .doOnComplete(this::showResendEnabled)
                 .subscribe();
+    }
+
+    private void showResendEnabled() {
+        mAgain.setEnabled(true);
+        mAgain.setText(getString(R.string.getagaincode));
+        mAgain.setTextColor(ContextCompat.getColor(this, R.color.orange));
     }
 
     @OnClick({R.id.verification_code_again})
@@ -128,6 +184,15 @@
         getCode();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity submits with the same uuid and resumes the countdown
+        // rather than sending another code.
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
 
     @Override
     public void onDestroy() {
@@ -162,7 +227,9 @@
                         // after a successful reply, so a failed request leaves the resend view
                         // usable.
                         uuid = response.getData().getUuid();
-                        codeCountDown();
+                        countDownEndAt = SystemClock.elapsedRealtime()
+                                + TimeUnit.SECONDS.toMillis(countDown);
+                        codeCountDown(countDown);
                     }
                 });
     }
